Blacklist entries carry a timestamp, but there is no way to act on it. Nothing can tell how many entries are older than some moment, list them, or clear them out. A caller that wants old blocks to expire has to load every row and filter by hand, and then delete each one. The data layer should answer these questions itself. It should count, list (oldest first) and delete the entries recorded before a given time, and report how many were deleted. Entries with no recorded time must never count as old and must never be deleted.

The DAO maps three columns of BLACK_LIST: the text key USER_ID, STATUS, and a nullable INTEGER TIMESTAMP. The mapping takes care to keep "no time" apart from "time 0". The Timestamp property is a Long, bindValues binds NULL when the field is null, and readEntity checks isNull before getLong. So the data already tells rows with a real time apart from rows without one. Yet nothing in the DAO queries by that time. Apart from the mapping overrides, the class only offers createTable, so any expiry logic has to live in callers.

Without help from the DAO, a caller that wants to drop entries recorded before some cutoff would probably call loadAll, compare each timestamp in Java, and delete matches one by one. That reads every row into memory and issues one statement per deletion. It is also easy to get wrong around null. Unboxing a null Long for a comparison throws, and treating null as 0 would wrongly make time-less rows the oldest of all.

I want the DAO to offer three operations keyed on a cutoff in the same units as the stored timestamp: count entries before it, load them oldest first, and delete them while returning how many went. All three should share one definition of "older than" so they cannot drift apart. I put that definition in a small private static helper that returns Properties.Timestamp.lt(cutoff) as a WhereCondition. The header comment says the four orders must stay in step. This helper sits beside Properties and uses it by reference, so it does not add a fifth thing to keep in order.

A strict less-than fits best here. The comparison happens in SQL, where TIMESTAMP < ? is never true for a NULL column. That gives exactly the wanted rule, that a row without a time never counts as expired, with no extra isNull clause. I also extend the Timestamp property comment so the reason null is stored as NULL now covers expiry as well as "not zero". The header comment gains a sentence saying the expiry helpers rely on it.

For the queries I use queryBuilder(), which the greenDAO base class provides. countOlderThan uses count(). loadOlderThan adds orderAsc on Timestamp so the oldest entry comes first; that is the natural order for showing what is about to be pruned. Both need new imports: WhereCondition from greenDAO's query package and java.util.List.

Deletion needs more care. The plain way is buildDelete().executeDeleteWithoutDetachingEntities(). That runs a single DELETE but leaves any already-loaded BlackList objects in the identity scope. A later load(userId) could then hand back a cached entity whose row is gone. greenDAO's own executeDeleteWithoutDetachingEntities expects the caller to deal with that, and the DAO has no list of which keys were removed. So I call detachAll() after a delete that removed something. That clears the whole identity scope, not just the deleted entries, but it is the only correct choice without loading the doomed rows first. The cost is only a later reload from the database.

Callers want to know how many entries were pruned, and the DELETE query returns no count. So deleteOlderThan counts first and then deletes, both inside one transaction on getDatabase(). That way nothing can slip in between and make the count differ from what was removed. The pattern is beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the count is zero I skip both the DELETE and the detach, so a pruning pass that finds nothing stays cheap and leaves the cache warm.

An example: rows A with timestamp 1000, B with 5000, C with NULL. Today the DAO has no method to ask about these. A caller must loadAll all three and compare each, and C's null needs special-casing. With the new code, countOlderThan(3000) returns 1 and loadOlderThan(3000) returns just A. deleteOlderThan(3000) removes A and returns 1, leaving B and C. With a cutoff of 5000, B still survives because the test is strict. C survives every cutoff, however large.

Nothing existing changes. The table definition, column order, bind indices, cursor offsets, key handling and the constructor all stay the same. DaoMaster still calls createTable and DaoSession still builds the DAO the same way. No schema change is involved, so saved databases need no migration. The new methods are additions only; no stored format or existing return value is touched.

Edge cases: a negative or zero cutoff simply matches rows with smaller stored values, which is correct for signed INTEGER storage. Long.MAX_VALUE matches every row that has a timestamp below Long.MAX_VALUE. A caller that stores seconds and passes milliseconds would prune too much, so the doc comments say the cutoff is compared directly with the stored value. Concurrent writers on other connections are kept out by the transaction for the span of the count and delete.

A test should insert rows with timestamps below, equal to and above a cutoff, plus one with a null timestamp. It should check that count, load order and the deletion count agree, and that the equal and null rows remain. After deleteOlderThan, load of a deleted key must return null even if that entity was loaded earlier. That pins down the identity-scope clearing. A second test should confirm that a cutoff matching nothing returns 0 and deletes nothing.

@@ -4,7 +4,8 @@
  * readEntity copies a cursor row back. The Properties ordinals, the CREATE column order, the
  * 1-based bind indices and the cursor offsets all follow the same order, so a column added in one
  * place must be added in all four. The key is the text userId, so the SQLite rowid returned after
- * an insert is never used as the key.
+ * an insert is never used as the key. The expiry helpers at the end count, load and delete entries
+ * by TIMESTAMP; a NULL timestamp never counts as expired.
  */
 package com.fennoto.sealove.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "BLACK_LIST", keyed by userId.
@@ -30,8 +34,19 @@
         public final static Property Status = new Property(1, String.class, "status", false, "STATUS");
         /**
          * Timestamp is a nullable Long, so a missing time is stored as SQL NULL rather than as 0.
+         * This also keeps entries without a time out of the expiry queries, since a NULL column
+         * never compares as less than a cutoff.
          */
         public final static Property Timestamp = new Property(2, Long.class, "timestamp", false, "TIMESTAMP");
+    }
+
+    /**
+     * Condition for entries whose timestamp is strictly before the cutoff. The cutoff is compared
+     * directly with the stored value, so it must use the same units. Rows with a NULL timestamp
+     * never match.
+     */
+    private static WhereCondition olderThan(long cutoff) {
+        return Properties.Timestamp.lt(cutoff);
     }
 
     public BlackListDao(DaoConfig config, DaoSession daoSession) {
@@ -105,4 +120,42 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts entries whose timestamp lies strictly before the cutoff. Entries without a timestamp
+     * are not counted.
+     */
+    public long countOlderThan(long cutoff) {
+        return queryBuilder().where(olderThan(cutoff)).count();
+    }
+
+    /**
+     * Loads entries whose timestamp lies strictly before the cutoff, oldest first. Entries without
+     * a timestamp are not returned.
+     */
+    public List<BlackList> loadOlderThan(long cutoff) {
+        return queryBuilder().where(olderThan(cutoff)).orderAsc(Properties.Timestamp).list();
+    }
+
+    /**
+     * Deletes entries whose timestamp lies strictly before the cutoff and returns how many were
+     * deleted. Entries without a timestamp are kept. The count and the delete run in one
+     * transaction. When anything is deleted the identity scope is cleared, so no deleted entity
+     * can be served from it afterwards.
+     */
+    public long deleteOlderThan(long cutoff) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = countOlderThan(cutoff);
+            if (count > 0) {
+                queryBuilder().where(olderThan(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
